The class-model test does not check everything it claims to. The loop over Order's features only compares each result's parent, so a missing feature fails with a NullPointerException instead of a clear assertion. It also never checks that an object found by qualified name reports that same name, or that ids and names give one object for features. The references test never shows that a reference stays out of the repository and leaves the real operation in place. The test should pin these points so that wrong index entries fail with a readable message.

The first test's header promises that ids and qualified names resolve to the same objects, and that a feature's parent is the classifier object. Today the code proves this for the classifiers only: Order, Money, Status, Payable, places and OrderLine are each looked up both ways and compared with assertSame. For features it does less. The loop over "total", "status", "pay" and "payImpl" calls lookupByQualifiedName and then getParent on the result straight away. If a feature is missing, the loop fails with a NullPointerException that names no feature. If the qualified-name index held some other element that happens to sit under Order, the loop would pass, because only the parent is compared.

For example, suppose "sales::Order::pay" mapped to the wrong child of Order. Under the present loop that passes, since its parent is still Order. With a check that the found object's getQualifiedName equals the string it was looked up under, the same case fails, and the message shows both names. Suppose instead "sales::Order::status" were not registered at all. The present loop throws a NullPointerException from getParent. An assertNotNull whose message carries the qualified name fails first and names the missing feature.

The id side of Order's operation is never tied to its name either. The id "cm.order.pay" only appears in the second test, as the idref of the Method.specification reference. I want the first test to assert that lookupByXmiId("cm.order.pay") and lookupByQualifiedName("sales::Order::pay") give one object. That is the feature-level form of the header's promise.

The two features of other classifiers, Payable::pay and OrderLine::quantity, are only checked from id to name through getQualifiedName. Nothing checks that the name leads back to that same object, or that the parent is the classifier object, although the header says a feature's parent is that object. I keep both existing assertEquals checks unchanged. For each feature I hold the looked-up object in a local and add an assertSame for the name lookup. I also add an assertSame between its parent and lookupByXmiId("cm.payable") or lookupByXmiId("cm.line"). Both of those ids are already used in the test for the same classifiers, so this needs no knowledge of the model file beyond what the file states.

The operation count of 2 confirms the list size but not its members. The two operations the test names are Order::pay and Payable::pay. I assert that getOperationList contains each object returned by the id lookup. I use contains rather than positions, because nothing in the test fixes their order. For enumeration literals, by contrast, the order is fixed on purpose.

The second test is named referencesKeepTheirTargetAndStayOutOfTheRepository, but "stay out" is only indirectly supported. It checks the reference's idref and its null qualified name, and it repeats the data-type count. It never checks that the reference leaves the declared operation in the id index. A repository that registered a reference under its idref would overwrite "cm.order.pay" with an object that has no name. The present second test would not notice. The first test would probably not notice either, because it never looked that id up.

So after the assertNull I fetch lookupByXmiId("cm.order.pay") and check a few things about it. It must not be null or the spec object. It must report "sales::Order::pay" and match the qualified-name lookup. I also walk getOperationList and assert that no entry is the spec object, and that its size is 2. The count repeats the first test's number on purpose, so this test stands on its own. For the method itself, I check that the object from getMethodList is the same one registered as "sales::Order::payImpl". The test takes the reference out of that object's items, so the reference must hang off the registered method and not off a copy.

The data-type count line in the second test stands alone, and its intent is only implied. The first test's assertions suggest that Money is the model's single data type. I add an assertSame between lookupByXmiId("cm.money") and the only entry of getDataTypeList, with a comment saying that a reference to Money is therefore no second data type. This rests on Money being declared as a data type rather than as some other classifier. The paired lookups of "cm.money" and "sales::Money", together with the count of one, make that probable, but it is the one assumption here that goes beyond the lines themselves.

I considered changing the lookupByXmiId(null) check, since indexing elements without an id under a null key looks accidental. The task does not ask for loosening checks, and that check documents real repository behaviour, so it stays exactly as it is. The enumeration-literal checks stay too. I do not know the literals' names in the model, so I add nothing that depends on them.

The change needs assertNotNull, assertNotSame and assertTrue as further static imports from the JUnit Assert class the file already uses. The typed loop over operations uses org.calrario.xmi.marshal.Operation fully qualified, matching the way the second test already spells Method and Operation. The header comment and the second test's Javadoc get one extra clause each, so they describe what is now asserted: a reference does not displace the element it points at. No production code changes, and every existing assertion keeps its expected values.

@@ -3,13 +3,17 @@
  * class-model element is in its typed list with the expected count. Ids and qualified names must
  * resolve to the same objects. Qualified names join package, classifier and feature with double
  * colons, and a feature's parent is the classifier object. The second test checks that references
- * keep only their target id and get no name.
+ * keep only their target id and get no name, and that they do not displace the element they
+ * point at.
  */
 package org.calrario.xmi.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.calrario.xmi.base.XmiObject;
 import org.calrario.xmi.marshal.Multiplicity;
@@ -34,13 +38,27 @@
         // features are named inside their class
         for (String feature : new String[] { "total", "status", "pay", "payImpl" }) {
             // All four names resolve and have Order as parent, so every listed feature is
-            // registered under the class.
-            assertSame(order, repository.lookupByQualifiedName("sales::Order::" + feature).getParent());
+            // registered under the class. Each object must also report the name it was found
+            // under, so the qualified-name index cannot hold a different child of Order.
+            String qualifiedName = "sales::Order::" + feature;
+            XmiObject found = repository.lookupByQualifiedName(qualifiedName);
+            assertNotNull(qualifiedName + " is not registered", found);
+            assertSame(order, found.getParent());
+            assertEquals(qualifiedName, found.getQualifiedName());
         }
+        // Order's operation is one object by id and by qualified name.
+        XmiObject orderPay = repository.lookupByXmiId("cm.order.pay");
+        assertSame(orderPay, repository.lookupByQualifiedName("sales::Order::pay"));
         // Features of the other classifiers follow the same pattern, for example
-        // sales::Payable::pay.
-        assertEquals("sales::Payable::pay", repository.lookupByXmiId("cm.payable.pay").getQualifiedName());
-        assertEquals("sales::OrderLine::quantity", repository.lookupByXmiId("cm.line.quantity").getQualifiedName());
+        // sales::Payable::pay, and their parent is the classifier object.
+        XmiObject payablePay = repository.lookupByXmiId("cm.payable.pay");
+        assertEquals("sales::Payable::pay", payablePay.getQualifiedName());
+        assertSame(payablePay, repository.lookupByQualifiedName("sales::Payable::pay"));
+        assertSame(repository.lookupByXmiId("cm.payable"), payablePay.getParent());
+        XmiObject quantity = repository.lookupByXmiId("cm.line.quantity");
+        assertEquals("sales::OrderLine::quantity", quantity.getQualifiedName());
+        assertSame(quantity, repository.lookupByQualifiedName("sales::OrderLine::quantity"));
+        assertSame(repository.lookupByXmiId("cm.line"), quantity.getParent());
         assertSame(repository.lookupByXmiId("cm.money"), repository.lookupByQualifiedName("sales::Money"));
         assertSame(repository.lookupByXmiId("cm.status"), repository.lookupByQualifiedName("sales::Status"));
         assertSame(repository.lookupByXmiId("cm.payable"), repository.lookupByQualifiedName("sales::Payable"));
@@ -51,6 +69,9 @@
         assertEquals(3, repository.getClassList().size());
         assertEquals(4, repository.getAttributeList().size());
         assertEquals(2, repository.getOperationList().size());
+        // The two operations are the declared ones of Order and Payable.
+        assertTrue(repository.getOperationList().contains(orderPay));
+        assertTrue(repository.getOperationList().contains(payablePay));
         assertEquals(1, repository.getMethodList().size());
         assertEquals(1, repository.getParameterList().size());
         assertEquals(1, repository.getInterfaceList().size());
@@ -79,7 +100,8 @@
 
     /**
      * Checks that references are held as objects with only an idref, and that generalizations and
-     * abstractions enter their lists without a reference check.
+     * abstractions enter their lists without a reference check. A reference must not replace the
+     * element it points at, neither in the id index nor in a typed list.
      */
     @Test
     public void referencesKeepTheirTargetAndStayOutOfTheRepository() {
@@ -94,7 +116,23 @@
                 .getMethod_specificationItem()[0].getOperation();
         assertEquals("cm.order.pay", spec.getXmiIdRef());
         assertNull(spec.getQualifiedName());
+        // The method holding the reference is the one registered under its qualified name.
+        assertSame(payImpl, repository.lookupByQualifiedName("sales::Order::payImpl"));
+        // The idref does not take over the id of the operation it points at: the id index still
+        // holds the declared operation sales::Order::pay, which is not the reference object.
+        XmiObject declared = repository.lookupByXmiId("cm.order.pay");
+        assertNotNull(declared);
+        assertNotSame(spec, declared);
+        assertEquals("sales::Order::pay", declared.getQualifiedName());
+        assertSame(declared, repository.lookupByQualifiedName("sales::Order::pay"));
+        // Neither entry of the operation list is the reference.
+        assertEquals(2, repository.getOperationList().size());
+        for (org.calrario.xmi.marshal.Operation operation : repository.getOperationList()) {
+            assertNotSame(spec, operation);
+        }
+        // The only data type is Money itself, so a reference to it is no second data type.
         assertEquals(1, repository.getDataTypeList().size());
+        assertSame(repository.lookupByXmiId("cm.money"), repository.getDataTypeList().get(0));
 
         // generalizations and abstractions are registered without a reference check
         assertEquals(2, repository.getGeneralizationList().size());
